BulletTextView does not show its text as soon as it is given. After the view is built from XML, or after either setTitle call returns, the text view inside can still hold its previous content until data binding runs its scheduled pass. For a view not yet attached to a window, that pass waits for attachment. Code that measures the view or reads its text straight away therefore works with stale or empty text and gets the wrong height. The text should be in place as soon as construction or setTitle returns, with everything else about the view's appearance unchanged.

The view shows its text through the binding variable bulletText. Three places assign it: the attribute block in initView, setTitle with a String, and setTitle with a string resource. All three stop at the assignment. In Android data binding, a generated variable setter stores the value, marks the binding dirty and requests a rebind. The expressions that copy the value into the widgets run later, on a frame callback. So when setTitle returns, the binding knows the new text but the TextView probably does not.

The delay is longer for a detached view. When the scheduled rebind finds that the binding's root is not attached to a window, it registers an attach listener and gives up until attachment. A BulletTextView built in code is always detached at first, and the callers I know of do work that way: one creates the view and then calls setTitle on it, another adds a freshly built view to a container. On an ordinary screen the attach step hides the delay. Measuring the row beforehand, or setting a title during a layout pass, exposes it.

Take a view built in code, with setTitle("Strictly necessary") called on it and then measure, before it has a parent. Under the present lines bulletText is "Strictly necessary", but bulletPointText still holds whatever the layout gave it, probably nothing, so the measured height leaves no room for a title that wraps. With the new lines the pending bindings run inside setTitle, so bulletPointText already holds "Strictly necessary" when measure starts. The XML path behaves the same way: a text attribute of "Analytics" is only scheduled when the constructor returns today, and is in the TextView by then afterwards.

The cure is to call executePendingBindings right after the assignment. I put that in the String overload of setTitle and send the other two paths through it, so that there is one place where text is bound and no path can miss the flush. The resource overload still resolves the id with context.getString, and the attribute block still reads index 0. Writing to bulletPointText.text directly would also be immediate, but it would bypass the variable the layout is built around, and a later rebind could put an older bulletText back over it.

Calling setTitle from initView is safe because binding is assigned before the attribute block runs. The order now matters inside initView as well as for outside callers, so the comment beside the inflate call should say so. The call stays inside the existing try, which means the TypedArray is still recycled in finally if binding the text throws. The class is final, so no subclass can override setTitle and run against a half-built object.

A null title remains valid. An XML view without the text attribute gets null from getString(0), which is passed on to bulletText as it is now, and the text view ends up empty. The String overload accepts null, and a String argument can never select the Int overload, so the calls are unambiguous. If two titles are set within the same frame, the first one is now written to the widget as well, where previously only the last would have been. The final text is the same, and the cost is one additional setText.

The flush touches widgets, so it has to happen on the UI thread. That is already the rule for a method on a View, and I do not want a thread check here that would quietly bring the deferred behaviour back. Padding and text appearance need no change, since both are applied directly to the views rather than through binding expressions.

A test should build a BulletTextView in code, leave it detached, call each setTitle overload and assert on bulletPointText.text immediately, without idling the looper. A second case should inflate the view with the text attribute and make the same assertion straight after inflation. Setting a title and then null should leave the text empty at once. These pin down the timing, which a test that waits for a frame would miss.

@@ -3,7 +3,8 @@
  * the binding's bulletText variable. When the view is built from XML, the constructor reads the
  * text, the vertical padding and the text appearance from styled attributes, falling back to 10dp
  * and body_small_medium_black. When it is built in code, callers set the text afterwards with
- * setTitle.
+ * setTitle. Either way the text is in the TextView by the time the constructor or setTitle returns,
+ * so the view can be measured straight away, even before it is attached to a window.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -37,12 +38,15 @@
 
     fun initView(context: Context, typedArray: TypedArray?) {
         // Passing attachToRoot true makes the inflated layout a child of this view. binding is
-        // lateinit, so this has to run before either setTitle overload is called.
+        // lateinit, so this has to run before either setTitle overload is called, including the
+        // call in the attribute block below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bullet_text_view, this, true)
         typedArray?.let {
             // Indices follow the order of BulletTextAttrs.attrs: text, padding, text style
             try {
-                binding.bulletText = it.getString(0)
+                // Goes through setTitle so that text from XML is shown as promptly as text set
+                // from code. A missing attribute gives null, which leaves the text empty.
+                setTitle(it.getString(0))
                 // The same index 1 sets both top and bottom padding; left and right padding are
                 // always 0.
                 binding.rootLayout.setPadding(
@@ -65,14 +69,23 @@
         }
     }
 
+    /**
+     * Binds the text and writes it to the TextView before returning. Like any other change to a
+     * view, this has to be called on the UI thread.
+     */
     fun setTitle(title: String?) {
         binding.bulletText = title
+        // Assigning the variable only schedules a rebind for a later frame, and for a detached view
+        // that rebind waits until the view is attached. Running it here keeps a measure or a read
+        // that follows directly from seeing the previous text.
+        binding.executePendingBindings()
     }
 
     /**
-     * The resource id is resolved against this view's context before it is bound.
+     * The resource id is resolved against this view's context before it is bound. The resulting
+     * text is shown just as promptly as with the String overload.
      */
     fun setTitle(@StringRes title: Int) {
-        binding.bulletText = context.getString(title)
+        setTitle(context.getString(title))
     }
 }
